When the reviews or similar courses on the self-paced detail screen fail to load, they stay failed. Scrolling to the end never asks for them again, and even a full retry leaves similar courses in their error state. Scrolling again mid-request also sends a duplicate, and a repeated detail load can skip reviews.

Failed sections should be requested again on later scrolls, a limited number of times, and on demand by the screen. An unrated course is not a failure. A full retry or a different course should start both sections afresh, ignoring late answers from abandoned requests.

The screen loads in three steps: detail, reviews and similar courses, and `_currentProcess` records which one comes next. `handleEndOfScroll` receives that step and starts the matching request. The path works while every request succeeds once and in order. It has no way to recover when one of the two lower sections fails, and it relies on the `UIState` flows to answer a question they cannot answer.

Similar courses show this most clearly. `handleEndOfScroll` calls `getSimilarCourse` only while `_similarCourseState` is `UIState.Loading`. After a `RESTResult.Error` the state is `UIState.Error`, so no later scroll can start another request. `retry` does not help either: it resets `_currentProcess` and reloads the detail, but it leaves `_similarCourseState` alone, so the old error still blocks the section when the counter reaches 3 again.

The same check also fails to prevent duplicates. `Loading` is the value before the first request and also the value while one is running. If the user reaches the end twice during a slow response, both calls pass the check and two identical requests go out. The reviews step has no check at all, so every scroll made while the counter is at 2 sends another request.

Reviews fail in a slightly different way. `getReviews` advances the counter after an error as well as after a success, which is right because broken reviews should not hold back similar courses. But once the counter is at 3, nothing asks for reviews again unless the whole detail is reloaded.

There is also a fault in how the counter moves. `updateCurrentProcess` advances from whatever the current step is, without regard to which load finished. Suppose `setup` runs again for the same course while the counter is at 2. When the second detail load succeeds, 2 becomes 3 and the reviews step is skipped, so `_reviewCourse` stays at `Loading`. I want the function to be told which step completed and to do nothing unless that is the step the counter is at.

The root need is a record of each section's requests that is separate from what the screen renders. I add a small private class, `SectionLoad`, with a status that distinguishes idle, running, done and failed, plus a count of failed attempts and the running `Job`. Adding a new `UIState` value for "not requested yet" would be the other obvious route, but that type comes from a shared UI module and other screens probably match on it. Keeping the bookkeeping private leaves the exposed flows with the same types and the same error contents.

At step 3, `handleEndOfScroll` now offers both sections the chance to load, because failed reviews can only be picked up again there. Each section decides for itself. An idle one loads, a running or done one does not, and a failed one loads while it has fewer than three failed attempts. The limit matters because I know the screen calls this function with the view model's own `currentProcess`, and a section switching between error and loading probably changes the content height and can trigger the end of the list again. Without a limit, a persistent server error could turn into a steady stream of requests.

As an example, take similar courses that return an error on every request. Today the first scroll at step 3 sends one request, the state becomes `Error`, and the second scroll finds a state that is not `Loading` and does nothing. With the new lines the first scroll leaves `failedAttempts` at 1, the second sends another request and leaves it at 2, and the third leaves it at 3. The fourth scroll sends nothing, because 3 is not less than `MAX_SECTION_ATTEMPTS`. If the second request succeeds instead, the section is done and the third scroll sends nothing.

For a deliberate request by the user I add `retryReviews` and `retrySimilarCourses`. They act only on a failed section and clear its failure count, so they work even after the scroll limit is used up. On an idle, running or finished section they do nothing, which means a double tap cannot start two requests. The screen still has to connect its own buttons to them, but recovery by scrolling works without any such work.

Reviews need one distinction that the published state does not make. `getReviews` reports `ERROR_REVIEWS` both when the response or summary is missing and when the average rating is exactly 0f. The first is a failed load that is worth repeating. The second is a complete answer about a course nobody has rated, and asking again is pointless. `publishReviews` therefore keeps the same error for both cases but returns `hasReviewData`, so a zero average counts as done. With both parts present and an average of 0f, the screen gets the same `UIState.Error` as today and no further scroll sends a request.

Starting over needs care. `resetSections` puts both flows back to `Loading`, clears both records and returns the counter to the detail step. `retry` always calls it, because it reloads the page as a whole. `setup` calls it only when the course id differs from the stored one, so repeating `setup` for the same course keeps sections that have already loaded. The comparison has to happen before `_idCourse` is overwritten. On the very first call the reset has no visible effect, since the flows and the counter already hold those values.

A reset is only safe if an abandoned request cannot publish afterwards. Each record cancels its job, and `getSelfPacedDetail` cancels a previous detail load before starting a new one. Cancellation alone may not be enough, because a use case that catches every exception could turn the cancellation into an ordinary error result. I therefore check `isActive` after the use case returns and before any state, category id or counter is touched. All of this probably runs on the main thread through `viewModelScope`, so plain fields are enough and no locking is needed.

I considered keeping the counter at the reviews step until reviews succeed, which would need less code. It would also hide similar courses behind a reviews outage, and today an error does not do that. Keeping one counter for the order and one record per section for the outcome preserves that independence. `getSimilarCourse` also no longer has to touch the counter, since it was already at the last step.

Tests should use fake use cases that can be suspended and made to fail. They should check that two scrolls during one request call the use case once, that three failures stop further scroll requests while an explicit retry still goes through, and that a zero average is never requested again. They should also repeat `setup` for the same course at step 2 and expect the counter to stay at 2. Finally, they should switch courses during a reviews request and verify that the first course's answer never appears in `reviewCourse`.

@@ -3,6 +3,8 @@
  * voucher code, then loads the detail. A successful detail load records the course's category id
  * and moves a process counter from detail (1) to reviews (2). The screen passes that counter back
  * through `handleEndOfScroll` to fetch reviews, and then similar courses, one step at a time.
+ * A section that failed to load is requested again on later scrolls, up to a fixed number of
+ * attempts, or on demand through `retryReviews` and `retrySimilarCourses`.
  * Navigation is sent as a destination string through LiveData, with the target URL and finish flag
  * kept in fields the observer reads. Tooltip and ownership state are exposed as StateFlows.
  */
@@ -26,8 +28,11 @@
 import com.eltevel.common.base.viewmodel.BaseViewModel
 import com.eltevel.common.util.orBooleanDefault
 import com.eltevel.common.util.orIntegerDefault
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -72,6 +77,71 @@
          * filled yet.
          */
         private const val DEFAULT_VALUE_ID = -1
+        /**
+         * Failed attempts after which scrolling no longer requests a section. The first request
+         * counts as one of them.
+         */
+        private const val MAX_SECTION_ATTEMPTS = 3
+    }
+
+    private enum class SectionStatus { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Tracks the requests of one section below the detail. The section's StateFlow is Loading both
+     * before the first request and while one is running, so the difference is kept here.
+     */
+    private class SectionLoad {
+        private var job: Job? = null
+        private var failedAttempts = 0
+        private var status = SectionStatus.IDLE
+
+        fun canLoadOnScroll(): Boolean {
+            return when (status) {
+                SectionStatus.IDLE -> true
+                SectionStatus.FAILED -> failedAttempts < MAX_SECTION_ATTEMPTS
+                SectionStatus.RUNNING, SectionStatus.DONE -> false
+            }
+        }
+
+        /**
+         * Returns true only for a failed section, and gives it a full set of attempts again.
+         */
+        fun allowRetry(): Boolean {
+            if (status != SectionStatus.FAILED) {
+                return false
+            }
+            failedAttempts = 0
+            return true
+        }
+
+        /**
+         * Runs `request` and hands its result to `publish`, which returns false when the section
+         * is worth requesting again.
+         */
+        fun <T> start(scope: CoroutineScope, request: suspend () -> T, publish: (T) -> Boolean) {
+            status = SectionStatus.RUNNING
+            job = scope.launch {
+                val result = request()
+                // A use case may turn cancellation into an ordinary result, so a request dropped
+                // by `reset` has to be stopped here as well.
+                if (!isActive) {
+                    return@launch
+                }
+                if (publish(result)) {
+                    status = SectionStatus.DONE
+                } else {
+                    failedAttempts++
+                    status = SectionStatus.FAILED
+                }
+            }
+        }
+
+        fun reset() {
+            job?.cancel()
+            job = null
+            failedAttempts = 0
+            status = SectionStatus.IDLE
+        }
     }
 
     /**
@@ -123,12 +193,32 @@
     }
 
     /**
-     * Resetting to the detail step lets a successful reload advance to reviews again. It reuses
-     * the stored id, flash-sale flag and voucher code.
+     * Reloads the whole page. Both sections start afresh, so a successful reload advances to
+     * reviews again. It reuses the stored id, flash-sale flag and voucher code.
      */
     fun retry() {
-        _currentProcess = DETAIL_COURSE_PROCESS
+        resetSections()
         getSelfPacedDetail(_idCourse)
+    }
+
+    /**
+     * Requests the reviews again after a failed load, even when scrolling has used up its
+     * attempts. Does nothing while a request is running or once an answer has arrived, and a
+     * course without ratings counts as answered.
+     */
+    fun retryReviews() {
+        if (reviewsLoad.allowRetry()) {
+            getReviews(_idCourse)
+        }
+    }
+
+    /**
+     * The same as `retryReviews`, for the similar courses.
+     */
+    fun retrySimilarCourses() {
+        if (similarCourseLoad.allowRetry()) {
+            getSimilarCourse(_idCategory, _idCourse)
+        }
     }
 
     /**
@@ -137,28 +227,51 @@
      */
     fun handleEndOfScroll(currentProcess: Int) {
         when (currentProcess) {
-            // Reviews are requested on every call made while the counter is still at this step.
-            RATING_VIEW_COURSE_PROCESS -> getReviews(_idCourse)
+            RATING_VIEW_COURSE_PROCESS -> loadReviewsOnScroll()
             SIMILAR_COURSE_PROCESS -> {
-                // Similar courses load only while the state is Loading. That holds before the
-                // first request and also while one is running, because `getSimilarCourse` sets
-                // Loading before launching. After a success or error, no further request is made
-                // here.
-                if (_similarCourseState.value is UIState.Loading) {
-                    getSimilarCourse(_idCategory, _idCourse)
-                }
-            }
-        }
-    }
-
-    /**
-     * Advances one step per completed load: 1 becomes 2, 2 becomes 3, and 3 stays 3.
-     */
-    private fun updateCurrentProcess() {
-        _currentProcess = when (_currentProcess) {
+                // The counter has already left the reviews step, even if the reviews failed, so
+                // this is where they get their further attempts.
+                loadReviewsOnScroll()
+                loadSimilarCourseOnScroll()
+            }
+        }
+    }
+
+    private fun loadReviewsOnScroll() {
+        if (reviewsLoad.canLoadOnScroll()) {
+            getReviews(_idCourse)
+        }
+    }
+
+    private fun loadSimilarCourseOnScroll() {
+        if (similarCourseLoad.canLoadOnScroll()) {
+            getSimilarCourse(_idCategory, _idCourse)
+        }
+    }
+
+    /**
+     * Drops the results and running requests of both sections and returns to the detail step.
+     */
+    private fun resetSections() {
+        reviewsLoad.reset()
+        similarCourseLoad.reset()
+        _reviewCourse.value = UIState.Loading
+        _similarCourseState.value = UIState.Loading
+        _currentProcess = DETAIL_COURSE_PROCESS
+    }
+
+    /**
+     * Moves on from the completed step: 1 becomes 2 and 2 becomes 3. A load that finishes when the
+     * counter is at another step, such as a repeated detail load, leaves the counter alone.
+     */
+    private fun updateCurrentProcess(completedProcess: Int) {
+        if (_currentProcess != completedProcess) {
+            return
+        }
+        _currentProcess = when (completedProcess) {
             DETAIL_COURSE_PROCESS -> RATING_VIEW_COURSE_PROCESS
             RATING_VIEW_COURSE_PROCESS -> SIMILAR_COURSE_PROCESS
-            else -> _currentProcess
+            else -> completedProcess
         }
     }
 
@@ -186,9 +299,13 @@
 
     /**
      * Must run before the other loads, because the ids start at -1. The fields are assigned first
-     * because `getSelfPacedDetail` reads `_isFromFlashSalePage` and `_voucherCode`.
+     * because `getSelfPacedDetail` reads `_isFromFlashSalePage` and `_voucherCode`. A different
+     * course starts both sections afresh, while the same course keeps what they have loaded.
      */
     fun setup(idCourse: Int, isFromFlashSalePage: Boolean, voucherCode: String) {
+        if (idCourse != _idCourse) {
+            resetSections()
+        }
         this._idCourse = idCourse
         this._voucherCode = voucherCode
         this._isFromFlashSalePage = isFromFlashSalePage
@@ -262,6 +379,14 @@
     val reviewCourse: StateFlow<UIState<RatingCourse>> = _reviewCourse
 
     /**
+     * The latest detail request, kept so that a newer one can replace it.
+     */
+    private var detailJob: Job? = null
+
+    private val reviewsLoad = SectionLoad()
+    private val similarCourseLoad = SectionLoad()
+
+    /**
      * Once this becomes true, `isCourseOwnedByMe` stops calling the use case.
      */
     private val _coursedOwnedByMe: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -272,39 +397,50 @@
 
     val isShowTooltipsSkillBadgeInfo: StateFlow<Boolean?> = _isShowTooltipsSkillBadgeInfo
 
+    private fun getReviews(idCourse: Int) {
+        _reviewCourse.value = UIState.Loading
+        reviewsLoad.start(
+            scope = viewModelScope,
+            request = { getReviewUseCase.invoke(idCourse, RATING_ITEM_PER_PAGE, RATING_PAGE) },
+            publish = { ratingCourse -> publishReviews(ratingCourse) }
+        )
+    }
+
     /**
      * Success requires both the reviews response and the summary to be present, and an average
      * rating other than 0f. An average of exactly zero is therefore reported with `ERROR_REVIEWS`.
-     */
-    private fun getReviews(idCourse: Int) {
-        _reviewCourse.value = UIState.Loading
-        viewModelScope.launch {
-            val ratingCourse =
-                getReviewUseCase.invoke(idCourse, RATING_ITEM_PER_PAGE, RATING_PAGE)
-            if (
-                ratingCourse.reviewsResponse != null &&
-                ratingCourse.ratingSummary != null &&
-                ratingCourse.ratingSummary?.avgRating != 0f
-            ) {
-                _reviewCourse.value = UIState.Success(ratingCourse)
-            } else {
-                _reviewCourse.value = UIState.Error(
-                    ERROR_REVIEWS,
-                    ERROR_DATA_NULL
-                )
-            }
-            // The step advances after both success and error, so the reviews step is not repeated
-            // on later scrolls.
-            updateCurrentProcess()
-        }
+     * Returns false only when data is missing: a zero average is a complete answer for a course
+     * without ratings, so requesting it again would not help.
+     */
+    private fun publishReviews(ratingCourse: RatingCourse): Boolean {
+        val hasReviewData =
+            ratingCourse.reviewsResponse != null && ratingCourse.ratingSummary != null
+        if (hasReviewData && ratingCourse.ratingSummary?.avgRating != 0f) {
+            _reviewCourse.value = UIState.Success(ratingCourse)
+        } else {
+            _reviewCourse.value = UIState.Error(
+                ERROR_REVIEWS,
+                ERROR_DATA_NULL
+            )
+        }
+        // The step advances after both success and error, so failed reviews do not hold back the
+        // similar courses.
+        updateCurrentProcess(RATING_VIEW_COURSE_PROCESS)
+        return hasReviewData
     }
 
     private fun getSelfPacedDetail(idCourse: Int) {
+        // Only the latest request may publish, otherwise a slow answer could replace a newer one.
+        detailJob?.cancel()
         _selfPacedDetailState.value = UIState.Loading
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             // The voucher code is sent as a single-element list together with the `AUTO_APPLY`
             // voucher type.
-            when (val response = getSelfPacedDetailUseCase.invoke(idCourse, _isFromFlashSalePage, listOf(_voucherCode), VOUCHER_TYPE)) {
+            val response = getSelfPacedDetailUseCase.invoke(idCourse, _isFromFlashSalePage, listOf(_voucherCode), VOUCHER_TYPE)
+            if (!isActive) {
+                return@launch
+            }
+            when (response) {
                 is RESTResult.Success -> {
                     // default just fill in with course category
                     _idCategory = response.value?.header?.category?.id.orIntegerDefault()
@@ -314,7 +450,7 @@
                     _selfPacedDetailState.value = UIState.Success(response.value)
                     // Only success advances the counter. After an error the process stays at
                     // detail, so end-of-scroll does nothing until `retry`.
-                    updateCurrentProcess()
+                    updateCurrentProcess(DETAIL_COURSE_PROCESS)
                 }
                 is RESTResult.Error -> {
                     // Most errors are named by their type. A ServerError whose code equals
@@ -336,16 +472,24 @@
         }
     }
 
+    /**
+     * This is the last step, so the counter does not move when the load completes.
+     */
     private fun getSimilarCourse(mCategory: Int, mCourse: Int) {
         _similarCourseState.value = UIState.Loading
-        viewModelScope.launch {
-            when(val response = getSimilarCourseUseCase.invoke(mCategory, mCourse, SIMILAR_COURSE_PAGE, SIMILAR_COURSE_PER_PAGE)) {
-                is RESTResult.Success -> _similarCourseState.value = UIState.Success(response.value)
-                is RESTResult.Error -> _similarCourseState.value = UIState.Error(response.type.name, response.rawData)
-            }
-            // The counter is already at 3 here, so this call leaves it unchanged.
-            updateCurrentProcess()
-        }
+        similarCourseLoad.start(
+            scope = viewModelScope,
+            request = {
+                getSimilarCourseUseCase.invoke(mCategory, mCourse, SIMILAR_COURSE_PAGE, SIMILAR_COURSE_PER_PAGE)
+            },
+            publish = { response ->
+                when (response) {
+                    is RESTResult.Success -> _similarCourseState.value = UIState.Success(response.value)
+                    is RESTResult.Error -> _similarCourseState.value = UIState.Error(response.type.name, response.rawData)
+                }
+                response is RESTResult.Success
+            }
+        )
     }
 
     /**
